The driver progress bar can only show a new value by animating towards it. A screen that redisplays an already known value therefore replays the sweep each time. Let a caller ask for the value to appear at once, and make sure an animation still in progress cannot override it. Calls that pass only a value must keep compiling and keep animating as they do today.

At present setProgress takes only a value, divides it by a total of 100 and always hands the result to animateProgress. The assignment to progress that follows looks like an immediate update, but it is not one: as the comment says, animation frames overwrite it until they reach the same target. A caller therefore has no way to skip the sweep. Both dashboard fragments call setProgress(it.deaAttempt), and a freshly created view probably starts from zero, so the sweep is likely to replay whenever such a screen is rebuilt.

I add a second parameter, animate, with a default of true, so the existing one-argument calls compile and still animate. A Kotlin default alone would leave Java code with only the two-argument method, so I mark the function with @JvmOverloads, which keeps setProgress(int) available. I prefer this to a separately named method, because the percent conversion and the final assignment are the same in both modes and should stay in one place.

Skipping animateProgress is not enough by itself. The animator is a local variable today, so nothing can stop it once it has started. Suppose the bar is on its way to 90 and a caller asks for 40 without animation: progress becomes 0.4, but the next frame of the old animation overwrites it and the bar ends at 0.9. I therefore keep the last started animator in a field and cancel it before applying any new value. I cancel in the animated case as well, because the field remembers only one animator; an older one left running could otherwise still overwrite a later immediate value. Cancelling does not move progress to the old target, so a new animation still starts from the fraction the bar has at that moment.

The order inside setProgress still matters. animateProgress has to run before progress is assigned, since ofFloat must capture the old fraction. In the immediate mode there are no frames to request a repaint, so setProgress calls postInvalidate itself after the assignment. As an example, take a resting bar at 0.2 that receives 80. The present code moves it from 0.2 to 0.8 over 800 ms, and the new code does the same when animate is omitted. With animate set to false, progress is 0.8 when the call returns and the next draw uses that value. The zero-total fallback still gives 0f, now through a single target expression, and out-of-range values are passed through as before.

A test should pin down three things: the one-argument call still starts an animation that ends on the target, a call with animate set to false starts none and requests a redraw, and an immediate value set during a running animation is still in place after the 800 ms have passed. The comments on setProgress and in the header need to mention the immediate mode, because an unconditional statement that the value is animated would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar as a custom View: a rounded red-to-green gradient track, a gray
  * overlay on the part past the current progress, an icon picked by progress band, and a percent
- * label. setProgress turns a value out of 100 into a 0..1 fraction and animates it over 800 ms.
+ * label. setProgress turns a value out of 100 into a 0..1 fraction and animates it over 800 ms,
+ * unless the caller asks for the value to be shown at once.
  * Each animation frame stores the new fraction and posts an invalidate, so onDraw repaints every
  * layer from that one shared value. All draw steps reuse one Paint and run in a fixed order, so
  * each step depends on paint state left by the step before it.
@@ -54,6 +55,11 @@
      */
     private var dp20 = 0
     private var dp10 = 0
+    /**
+     * The animator started last, kept so that a newer value can stop it. It may already have
+     * finished, in which case cancelling it does nothing.
+     */
+    private var currentAnimator: ValueAnimator? = null
 
     init {
         dp20 = UiUtils.dpToPx(context, 20f)
@@ -152,24 +158,27 @@
             }
             interpolator = FastOutSlowInInterpolator()
         }
+        currentAnimator = animator
         animator.start()
     }
 
     /**
-     * total is fixed at 100, so value is read as a percent. ofFloat captures the old progress
-     * before it is assigned. The assignment then sets the target at once, and animation frames
-     * overwrite it with values that end on that same target.
-     */
-    fun setProgress(value: Int) {
+     * total is fixed at 100, so value is read as a percent. A running animation is cancelled
+     * first, because its next frame would overwrite the new value.
+     *
+     * With animate true, ofFloat captures the old progress before it is assigned. The assignment
+     * then sets the target at once, and animation frames overwrite it with values that end on that
+     * same target. With animate false there are no frames, so the repaint is requested here.
+     */
+    @JvmOverloads
+    fun setProgress(value: Int, animate: Boolean = true) {
         this.total = 100
         this.attempt = value
-        if (total != 0) {
-            animateProgress(attempt.toFloat() / total)
-            progress = attempt.toFloat() / total
-        } else {
-            animateProgress(0f)
-            progress = 0f
-        }
+        val target = if (total != 0) attempt.toFloat() / total else 0f
+        currentAnimator?.cancel()
+        if (animate) animateProgress(target)
+        progress = target
+        if (!animate) postInvalidate()
     }
 
     /**
